Every launch run spends most of its time asleep. Once a named page has opened its screen, the harness still waits two full seconds in 100 ms steps, even when the screen settled long ago. It also notices the page's new screen only on a 100 ms boundary, even when the work that opens it is ready at once. Repeated runs, one per page, pay this several times over. The waits should end as soon as there is nothing left to wait for. They should still never run longer than about two seconds each.

The test has two waiting loops, and both work on a fixed clock. After goPage, the first loop checks once for a started activity. While there is none, it sleeps 100 ms, idles the main looper and checks again, at most 20 times. After that, whatever happened, a second loop sleeps 100 ms and idles the looper 20 times. So a run that opens a page always spends at least 2 seconds in the second loop. It spends another 100 ms or more in the first loop whenever the page opens its screen from posted work and not synchronously. This is the path every run goes through, and per run it costs at least two seconds.

The cause is that neither loop looks at whether anything is happening. The first loop sleeps before it idles. Work that is already posted and ready only runs after a pointless 100 ms. The second loop has no exit at all. It cannot tell a screen that is still receiving results from one whose looper has been empty for the last second and a half.

I'll make both waits deadline-based with a fine poll, keeping the same cap of about two seconds (WAIT_MS, 2000). In the first loop, the check straight after goPage stays as it is, with no idle, so a synchronous start behaves exactly as before. The loop then idles first, checks, and sleeps POLL_MS (10 ms) only if there is still no intent. Ready work is run immediately, and later work is noticed within about 10 ms rather than 100. The second loop also polls every POLL_MS. It ends once the main looper has found nothing ready to run for QUIET_MS (500 ms), or when WAIT_MS has passed in all.

To know whether the looper had work, a small helper asks the main looper's shadow isIdle() before calling idle(). It returns true when there was ready work, and the settle loop resets its quiet timer on that answer. I keep the shadowOf(android.os.Looper.getMainLooper()) call the file already uses, so no new import is needed. I considered shortening the sleeps while keeping a fixed count. That would shorten the cap as well. Making the settle wait purely looper-driven without a quiet window would also be wrong: background work on other threads only shows up on the main looper when it posts its result, so a short quiet period has to stand in for "nothing more is coming".

Take a named page whose open is posted once and whose screen then posts nothing further. Today that costs 100 ms in the first loop plus 2000 ms in the second. Under the new lines the first idle runs the posted open at once, so the first loop sleeps not at all. The second loop sees work on its first poll if setup left any, then about 500 ms of quiet, so roughly half a second in all. For a screen whose results keep arriving every 200 ms, the quiet timer keeps resetting, and the wait runs to the 2000 ms cap, the same as today.

The edge cases. If the page never opens a screen, the first loop still gives up after about two seconds and prints the same "opened no screen" line. It has idled about 200 times rather than 20, which can only help a slow check get through. Messages that are delayed rather than ready are not counted by isIdle(). That does not matter, because the old loop never advanced the clock either, so such messages did not run before and will not run now. The last poll of the first loop may sleep once more before the deadline ends it, which costs at most 10 ms.

What really changes for users is that a screen whose background work answers more than half a second after the looper last had something to run is now dumped before that answer. The stub server is local, so its answers are probably far quicker than that. QUIET_MS is one constant and is easy to raise if a screen turns out slower.

A test should pin down three things. A synchronously started activity is still built without extra idling. A page that posts its open is picked up without the old 100 ms delay. A quiet screen finishes in well under the old fixed two seconds, and the total never exceeds the WAIT_MS cap. The comments on the two loops need rewording to describe the deadline and the quiet window rather than the 20 tries of 100 ms.

@@ -71,6 +71,12 @@
 public class Launch {
     private static StubServer server;
     private static JsonNode data;
+    // The longest wait, in ms, for a page to open its screen and for the screen's work to settle.
+    private static final long WAIT_MS = 2000;
+    // How often, in ms, a wait runs the main looper's ready work.
+    private static final long POLL_MS = 10;
+    // How long, in ms, the main looper must find nothing to run before the screen counts as settled.
+    private static final long QUIET_MS = 500;
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -152,12 +158,15 @@
         if (!page.isEmpty()) {
             AppFactory.instance().goPage(screen, page);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            for (int i = 0; i < 20 && next == null; i++) { // a page may open its screen once checks answer
-                Thread.sleep(100);
-                // Up to 20 tries of 100 ms, about two seconds, with posted main-thread work run on
-                // each try.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A page may open its screen once checks answer: posted main-thread work is run before
+            // each look, and the wait polls every POLL_MS for up to WAIT_MS, about two seconds.
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            while (next == null && System.currentTimeMillis() < deadline) {
+                idleMain();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    Thread.sleep(POLL_MS);
+                }
             }
             if (next == null) {
                 System.out.println(page + " opened no screen");
@@ -167,9 +176,16 @@
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             }
         }
-        for (int i = 0; i < 20; i++) { // lets background work that the screen started reach it
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Lets background work that the screen started reach it: the main looper is run every
+        // POLL_MS, and the wait ends once it has found nothing to run for QUIET_MS, or after
+        // WAIT_MS in all.
+        long settleDeadline = System.currentTimeMillis() + WAIT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < settleDeadline && System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (idleMain()) {
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(POLL_MS);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -223,6 +239,15 @@
     }
 
     /**
+     * Runs the main looper's ready work and says whether there was any.
+     */
+    private static boolean idleMain() {
+        boolean busy = !shadowOf(android.os.Looper.getMainLooper()).isIdle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return busy;
+    }
+
+    /**
      * A first argument overrides -Dlaunch.page.
      */
     public static void main(String[] args) {
